The wallet list can show a generic channel icon for the one wallet whose logo ships with the app. The logo appears only when the icon URL is completely empty and the name matches character for character. If the URL contains only spaces, or the name differs in letter case or has stray spaces around it, the row falls back to the generic icon. The generic icon is also the stand-in when that wallet's URL is present but cannot be loaded. Show the wallet's own logo in all these cases, so users can recognise it. Other wallets should keep their current icons.

The icon part of `bindItemViewHolder` has three outcomes. If `entity.name` equals one literal and `entity.icon` is not empty, the row loads the URL with the generic channel icon as the last argument. If the name matches and the URL is empty, it sets the bundled logo through `setImageResource`. Any other name loads `entity.icon`, whatever it contains, again with the generic icon. The bundled logo is therefore reachable through exactly one combination of name and URL.

That is too narrow for what the special case is meant to do. The app ships a logo for this wallet, so there is no good reason to show the generic channel icon in its place. Yet the generic icon is what the loader receives as soon as the URL contains any character at all, even a single space. The cause is that the code treats "not empty" as "usable", and then gives the loader a fallback that ignores which wallet the row belongs to.

The name check has a similar weakness. The comparison is `==`, and the comment beside it says that any other name always loads from `entity.icon`, even when that value is empty. Names and URLs both come in with the entity, probably from a server response, so a difference in letter case or a trailing space is enough to lose the logo. I want the comparison to ignore case and surrounding whitespace, but nothing looser. A prefix or substring match could pick up a different wallet with a similar name, and showing the wrong logo is worse than showing a generic one.

Two inputs make the URL side concrete. Take the expected name with an `icon` of three spaces. Today `isNotEmpty()` is true, so the loader is called with three spaces and the generic icon. With `isBlank()` the same row sets the bundled logo directly and never calls the loader. Now take the expected name with an ordinary https URL. Both versions call the loader with that URL, but today the last argument is the generic icon, while afterwards it is the bundled logo.

For the name side, take the expected name written in lower case with an `icon` of "". Today the comparison fails, the outer `else` runs, and the loader receives an empty string with the generic icon. After the change the name matches, the URL is blank, and the bundled logo is set directly. A wallet with an unrelated name and an `icon` of "" still goes through the loader with the empty string and the generic icon, exactly as now.

I keep the direct `setImageResource` call for a blank URL instead of sending every row through the loader with the right fallback. A single path would be shorter, but it would make the logo depend on how `ImageLoadUtil` treats an empty address. The present code avoids that dependency for this wallet, and I see no reason to introduce it. For the same reason I leave the other wallets on the loader even when their URL is blank. Setting the generic icon directly for them would add a new path without fixing anything in this problem.

The last argument of `loadHttpImageCircleNew` is a drawable resource, and I read it as the image used while loading and after a failure. The name of the method and the way the generic icon is passed suggest this, but it still has to be checked in the helper. If it is right, this wallet also shows its own logo while the remote image is on its way, which is a small visible difference and a welcome one. It is also worth checking how the logo looks there, since the helper produces circular images and may or may not crop the fallback.

The decision deserves its own small functions, because the same question now affects two choices: whether to skip the loader, and which fallback to hand over. I put the loading in `bindWalletIcon` and the name test in `hasBundledLogo`, and I move the name into a private constant. The two nearly identical loader calls then become one, so the fallback cannot drift apart between them. `hasBundledLogo` accepts a nullable name because the existing `==` also gives a plain false for null, and I do not want to turn that into a crash.

Nothing changes for callers. `DidQuickGenerateDialog` creates the adapter without arguments, and that constructor stays as it is. The title still shows `entity.name` as received, because trimming is only for the comparison. The comment at the top of the source describes an exact name and an empty URL, so it has to be updated with the new rule.

A test should bind rows and check which drawable or loader arguments result. The cases that matter are the expected name with "", with only spaces and with a real URL, then the same name in another case and with a trailing space. An unrelated name with an empty URL should still reach the loader with the generic icon, and a name that merely begins with the expected one should count as unrelated. These last two guard against the match becoming too generous.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet choices, each with an icon, a name and a recommendation label, and makes each row
- * clickable. Icon loading has one special case: the entry with the exact name checked here falls
- * back to a bundled logo when its icon URL is empty. The status flag decides whether a row looks
+ * clickable. Icon loading has one special case: the entry whose name matches the one below, ignoring
+ * case and surrounding whitespace, uses a bundled logo when its icon URL is blank, and hands that
+ * logo to the loader as the fallback otherwise. The status flag decides whether a row looks
  * active or inactive. Active rows get normal colors and the recommend text. Inactive rows get
  * dimmer colors, a different label text and a grayscale icon.
  */
@@ -17,6 +18,9 @@
 import com.h.android.adapter.HRecyclerViewAdapter
 import com.h.android.utils.ResourceUtil
 import com.h.android.utils.view.ImageLoadUtil
+
+// Name of the only wallet whose logo ships with the app.
+private const val BUNDLED_LOGO_WALLET_NAME = "Btok Wallet"
 
 class DidQuickGenerateAdapter :
     HRecyclerViewAdapter<AdapterWalletItemBinding, DidQuickGenerateWalletEntity>() {
@@ -34,27 +38,7 @@
         entity: DidQuickGenerateWalletEntity
     ) {
         holder?.let {
-            // This is an exact, case-sensitive match. Any other name always loads from
-            // entity.icon, even when that value is empty.
-            if (entity.name == "Btok Wallet") {
-                if (entity.icon.isNotEmpty()) {
-                    ImageLoadUtil.loadHttpImageCircleNew(
-                        holder.root.context,
-                        entity.icon,
-                        holder.icon,
-                        R.drawable.btok_default_channel_icon
-                    )
-                } else {
-                    holder.icon.setImageResource(R.drawable.btok_wallet_logo)
-                }
-            } else {
-                ImageLoadUtil.loadHttpImageCircleNew(
-                    holder.root.context,
-                    entity.icon,
-                    holder.icon,
-                    R.drawable.btok_default_channel_icon
-                )
-            }
+            bindWalletIcon(holder, entity)
             holder.title.text = entity.name
             // recommend controls only visibility, while the label's text and color come from
             // status below.
@@ -84,6 +68,30 @@
         }
     }
 
+    private fun bindWalletIcon(
+        holder: AdapterWalletItemBinding,
+        entity: DidQuickGenerateWalletEntity
+    ) {
+        val bundledLogo = hasBundledLogo(entity.name)
+        // A blank URL has nothing to load, so the bundled logo is set directly. Wallets without
+        // a bundled logo always go through the loader, even when entity.icon is blank.
+        if (bundledLogo && entity.icon.isBlank()) {
+            holder.icon.setImageResource(R.drawable.btok_wallet_logo)
+            return
+        }
+        val fallbackIcon = if (bundledLogo) {
+            R.drawable.btok_wallet_logo
+        } else {
+            R.drawable.btok_default_channel_icon
+        }
+        ImageLoadUtil.loadHttpImageCircleNew(
+            holder.root.context,
+            entity.icon,
+            holder.icon,
+            fallbackIcon
+        )
+    }
+
     override fun bindViewListener(
         holder: AdapterWalletItemBinding?,
         pos: Int,
@@ -92,4 +100,10 @@
         // The whole row is clickable, and the holder must be non-null here.
         bindListener(holder!!, holder.root, entity, pos)
     }
+
+    // Ignores case and surrounding whitespace, but the rest of the name has to match in full, so
+    // a wallet with a merely similar name never gets the bundled logo.
+    private fun hasBundledLogo(name: String?): Boolean {
+        return name?.trim().equals(BUNDLED_LOGO_WALLET_NAME, ignoreCase = true)
+    }
 }
